The order list has a "no orders" layout with its own button, but nothing ever shows it. When the first page comes back empty, the list is cleared and the user sees a blank area. There is a second gap. Once the "not logged in" layout has been shown, nothing hides it again, so a user who signs in and returns to the tab still sees it.

The screen should always show exactly one of three views:
- the list, while a load runs or orders exist;
- the no-orders layout, when a finished load found none;
- the not-logged-in layout, when signed out.

Tapping the no-orders layout should retry the load.

The fragment holds three views that compete for the same space: the pull-to-refresh list, notLoginLayout and emptyOrderLayout. All the present code ever does with them is one three-line block, copied into initListView, refreshIfVisible and the -4 branch of onSuccess. That block shows notLoginLayout and hides the other two. Nothing sets emptyOrderLayout to VISIBLE, and nothing sets notLoginLayout or refreshListView back to VISIBLE. The no-orders layout and its emtpy_order_add button are therefore dead on screen. Once the not-logged-in state has been shown, the fragment is stuck in it.

The empty case is easy to reach. In onSuccess, a 3021 reply for pageIndex 0 clears orderList before parseOrderList runs. Suppose the reply has status byte 0 and an order count of 0. parseOrderList then toasts "查无更多数据了", notifies the adapter and returns. The list is now empty and even the "查无更多数据" placeholder is gone, so the user sees a blank ListView with emptyOrderLayout still GONE. With the new lines, the same reply ends with emptyOrderLayout VISIBLE and the list GONE.

The sign-in case is just as concrete. If UserSession.isLogin() is false when initListView runs, the list is hidden. Later the user signs in and comes back, and onResume calls refreshIfVisible. That method may start a refresh on a view that is GONE, and its final block only re-applies the signed-out layout when still signed out. Nothing ever brings the list back.

I want one place that decides which view is visible, and I want every spot that touches these views to go through it. I add updateEmptyLayout(boolean loading). When the user is signed out, it shows notLoginLayout. When signed in, it shows the list if a load is in flight or the list contains at least one Order, and shows emptyOrderLayout otherwise. Each branch sets all three visibilities, so there is no leftover state from earlier calls.

The "has orders" test cannot reuse the size checks the file already makes. refreshIfVisible treats size <= 1 as empty because of the single placeholder Category. A cached list, however, can be headers and orders, or only the placeholder. So I add a small hasOrders helper that walks orderList, like hasCategory does, and returns true at the first instanceof Order. Category headers and the placeholder never count.

The loading flag matters because an empty list does not always mean "no orders". Often it means "not loaded yet". If visibility depended only on the contents, the no-orders layout would flash whenever a refresh started on an empty list. It would also hide the refresh spinner, which lives in the list view. So callers that are about to start a load pass true, and callers that hold a finished answer pass false. I considered simply registering emptyOrderLayout as the ListView's empty view. I rejected it because the placeholder row means the adapter is rarely empty when it matters, and the pull-to-refresh wrapper moves empty views around in ways this layout probably does not expect.

Now the call sites. In initListView, the signed-out block becomes updateEmptyLayout(true), since the method ends by calling setRefreshing(true). A signed-in user starts with the list visible, and a signed-out user still gets the same three visibilities as today. In parseOrderList, only a successful reply is a finished answer, so I call updateEmptyLayout(false) in two places. The first is the orderCount == 0 branch before it returns. The second is after the read loop, inside the else branch. The failure branch (non-zero status byte) does not change the layout, because a server error is not evidence that the user has no orders.

A later page that returns zero orders leaves earlier Order rows in the list, so hasOrders stays true and the list stays visible. Only a first-page empty reply, whose list was just cleared, reaches the no-orders layout.

refreshIfVisible needs restructuring so that visibility is settled before the refresh starts. It currently calls setRefreshing(true) separately for each of its two conditions. I fold them into one boolean: size <= 1, or a pending App.getNewOrder(). I pass that boolean to updateEmptyLayout and then call setRefreshing(true) once if it is set. App.setNewOrder(null) still runs after the refresh is started, as it does now, in case the refresh path reads it. The old signed-out block at the end goes away because updateEmptyLayout covers that case. As a result, a user who has since signed in gets the list, or the no-orders layout, instead of a stuck notLoginLayout.

The 3026 case starts a refresh while TchyMainActivity is current. It now calls updateEmptyLayout(true) first, so a refresh from the no-orders state actually shows the list and its spinner. The 2007 account-switch case reloads from cache and calls loadPage(0) only when the cache produced nothing. I keep that decision in a local boolean and pass it as the loading flag. A new account with cached orders shows the list. A new account whose cache held nothing shows the list while page 0 loads. A cache that held only the placeholder shows the no-orders layout. Because the check reads UserSession, a switch also lands on the right signed-in or signed-out view.

There also has to be a way back out of the no-orders state besides leaving the tab. Once the list is GONE it cannot be pulled. I put a click listener on emptyOrderLayout itself that calls updateEmptyLayout(true) and then refreshListView.setRefreshing(true). That is the same way this fragment already triggers loads through its refresh listener. The emtpy_order_add child keeps its own listener, so its existing action is unaffected.

Some paths stay as they are on purpose. The -4 branch keeps its explicit signed-out block, because "offline" may not coincide with UserSession.isLogin() being false. onError clears the list and reloads page 0 without touching the layouts, and the reply will settle them. onActivityCreated is followed by onResume, whose refreshIfVisible now applies the layout, so it needs nothing of its own. No request, parsing order or cache format changes.

I also extend the class header comment to say which of the three views shows when. The existing comments in refreshIfVisible and the 2007 case stay accurate with the restructured code.

A test should pin down the following:
- An empty first-page reply shows emptyOrderLayout and hides the list.
- An empty later page keeps the list visible.
- A failure reply leaves visibility unchanged.
- Resuming signed in after an earlier signed-out state shows the list.
- Resuming with only the placeholder shows the list while refreshing, not the no-orders layout.
- Tapping the no-orders layout brings the list back and starts a refresh.

@@ -5,7 +5,9 @@
  * which sends them by request type to the list parser, the status-push handler, a refresh trigger
  * or an account-switch reload. A status push updates the matching row, passes the row to an open
  * OrderDetailActivity and posts a system notification. The list is saved to OrderCache in onPause,
- * and onResume and onHiddenChanged may start a fresh load.
+ * and onResume and onHiddenChanged may start a fresh load. Exactly one of three views is shown:
+ * the not-logged-in layout when signed out, the list while a load runs or orders are present, and
+ * the no-orders layout when a finished load left no orders.
  */
 package com.meltelix.tchy.fragment;
 
@@ -180,11 +182,16 @@
             
             notLoginLayout = view.findViewById(R.id.empty_layout_notlogin);
             emptyOrderLayout = view.findViewById(R.id.empty_layout_notorder);
-            if(!UserSession.isLogin()){
-        		notLoginLayout.setVisibility(View.VISIBLE);
-        		emptyOrderLayout.setVisibility(View.GONE);
-        		refreshListView.setVisibility(View.GONE);
-        	}
+            // Tapping the no-orders layout brings the list back and starts a reload.
+            emptyOrderLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateEmptyLayout(true);
+					refreshListView.setRefreshing(true);
+				}
+			});
+            // A load starts below, so the list stays in view unless the user is signed out.
+            updateEmptyLayout(true);
             
             view.findViewById(R.id.emtpy_login).setOnClickListener(clickListener);
             view.findViewById(R.id.emtpy_order_add).setOnClickListener(clickListener);
@@ -207,6 +214,9 @@
             if (orderCount == 0) {
                 showToast("查无更多数据了");
                 orderAdapter.notifyDataSetChanged();
+                // A cleared first page now holds no orders and shows the no-orders layout;
+                // a later page keeps the rows already loaded in view.
+                updateEmptyLayout(false);
                 return;
             }
             for (int n = 0; n < orderCount; n++) {
@@ -229,6 +239,8 @@
                 }
                 addOrder(orderId, appointmentTime, startAddress, endAddress, orderPrice, time, orderState, waysPlace,response.readByte());
             }
+            // The reply held orders, so the list replaces any empty layout.
+            updateEmptyLayout(false);
         }
         orderAdapter.notifyDataSetChanged();
     }
@@ -355,30 +367,65 @@
         return false;
     }
     
+    /*------------------------------
+     * 列表中是否有订单
+     *-----------------------------*/
+    private boolean hasOrders() {
+        // Category headers and the placeholder do not count; only Order rows do.
+        if (orderList == null) {
+            return false;
+        }
+        Iterator<Object> iter = orderList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof Order) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*------------------------------
+     * 根据登录状态和订单切换布局
+     *-----------------------------*/
+    private void updateEmptyLayout(boolean loading) {
+    	// Exactly one of the three views is visible: the not-logged-in layout when signed out,
+    	// the list while a load runs or orders are present, the no-orders layout otherwise.
+    	if (!UserSession.isLogin()) {
+    		notLoginLayout.setVisibility(View.VISIBLE);
+    		emptyOrderLayout.setVisibility(View.GONE);
+    		refreshListView.setVisibility(View.GONE);
+    	} else if (loading || hasOrders()) {
+    		notLoginLayout.setVisibility(View.GONE);
+    		emptyOrderLayout.setVisibility(View.GONE);
+    		refreshListView.setVisibility(View.VISIBLE);
+    	} else {
+    		notLoginLayout.setVisibility(View.GONE);
+    		emptyOrderLayout.setVisibility(View.VISIBLE);
+    		refreshListView.setVisibility(View.GONE);
+    	}
+    }
+    
     private void refreshIfVisible() {
     	// Runs from both onResume and onHiddenChanged, so a hidden fragment skips all of this.
     	if (isHidden()){
             return;
         }
     	
-    	// Starts a refresh when only the placeholder or nothing is loaded.
-    	if (this.orderList == null || this.orderList.size() <= 1){
+    	// Starts a refresh when only the placeholder or nothing is loaded, or when App holds a
+    	// pending new order.
+    	boolean refresh = this.orderList == null || this.orderList.size() <= 1
+    			|| App.getNewOrder() != null;
+    	
+    	// The layouts are settled before the refresh starts, so the list and its spinner are in
+    	// view while loading, and a user who has signed in since no longer sees the
+    	// not-logged-in layout.
+    	updateEmptyLayout(refresh);
+    	if (refresh){
     		refreshListView.setRefreshing(true);
     	}
     	
-    	// A pending new order from App also forces a refresh; it is then cleared so it triggers
-    	// only once.
-    	if(App.getNewOrder()!=null){
-			refreshListView.setRefreshing(true);
-    	}
+    	// The pending new order is cleared so it triggers only once.
         App.setNewOrder(null);
-        
-        if(!UserSession.isLogin()){
-    		notLoginLayout.setVisibility(View.VISIBLE);
-    		emptyOrderLayout.setVisibility(View.GONE);
-    		refreshListView.setVisibility(View.GONE);
-    	}
-        
     }
     
     /*-----------------------------
@@ -442,6 +489,8 @@
 	            	// Refreshes the list only while TchyMainActivity is the current activity.
 	            	Activity a = App.getCurrentActivity();
 	            	if(a instanceof TchyMainActivity){
+	            		// The list comes back into view first so the refresh is seen.
+	            		updateEmptyLayout(true);
 	            		refreshListView.setRefreshing(true);
 	            	}
 	            	break;
@@ -451,9 +500,13 @@
 					// asked for page 0 only if the cache held nothing.
 					orderList.clear();
 					loadOrdersFromCache();
-					if (orderList == null || orderList.size() <= 0){
+					boolean reload = orderList == null || orderList.size() <= 0;
+					if (reload){
 						loadPage(0);
 					}
+					// The new account's login state and cached orders decide the layout; the list
+					// stays in view while page 0 loads.
+					updateEmptyLayout(reload);
 					this.orderAdapter.notifyDataSetChanged();
 					Log.d(TAG, "很叼哦，这个用户居然会切换账号了！");
 					break;
